In MarkSeekBarEffect, the line under each mark's bitmap is given its vertical edges the wrong way round. It starts five pixels above the bottom of the view and ends at the bitmap's lower edge, so it never reaches the bottom, and in a short view it is painted over the bitmap instead of below it. The line should run from the bitmap's lower edge to the bottom of the view, and be left out when there is no room beneath the bitmap. Horizontal placement and the bitmap's position must stay as they are.

For each mark, onDraw works out x, draws the bitmap at the top of the view, and then draws a rectangle meant to be the line hanging below it. The rectangle's top is getHeight() - this.markWidth and its bottom is (this.markBitmap.getHeight() - 5) + this.markWidth. With markWidth at 5, the second value is simply the bitmap height. So the edge called top sits near the foot of the view, and the edge called bottom sits just under the bitmap.

The cause is that the two vertical edges are swapped, and that the mark's thickness has leaked into both of them. markWidth describes how wide the line is from left to right, and it has no reason to affect where the line starts or stops. The literal 5 only cancels it out for as long as the field keeps that value.

Take a bitmap 48 pixels high in a view 100 pixels high. Today the rectangle gets top 95 and bottom 48, which is upside down. Canvas probably tolerates that and fills the span between the two values, which would explain why the bar looks nearly right, but the last five pixels down to 100 stay empty. With the edges put right, the same input gives top 48 and bottom 100, so the line touches the bitmap and the bottom of the view without relying on any tolerance for reversed edges.

Short views show the fault more plainly. With the same bitmap and a height of 50, the present values are top 45 and bottom 48, which happens to be a properly ordered rectangle, but one that covers the lowest three rows of the bitmap and leaves the free space from 48 to 50 blank. At a height of 53 both edges are 48 and the line has no height at all, although five pixels are free. At a height of 40 the top is 35, so the strip lies wholly over the bitmap's rows. The new values are 48 to 50, 48 to 53, and no line in the last case.

Swapping the two arguments where they stand would order the edges for a tall view, but it would keep the five-pixel gap and would turn the short cases upside down instead. Sorting the edges has the same weakness, because it hides the wrong values without correcting them. I prefer to take the bitmap height as the top and getHeight() as the bottom, and to draw only when the first is smaller than the second. That comparison also covers a view exactly as tall as the bitmap, where nothing remains to fill.

I want the drawing of one mark in a small private method, since the bitmap and the line meet at a single height and are easier to keep in step side by side. The bitmap expression moves there as it is, so its centring on the line does not shift. The line can go through the drawRect overload that takes four edges, which leaves Rect without a use here, so its import goes as well. The comment explaining the subtraction of 5 stops being true and has to go, and the class comment should state the line's extent and the short-view case.

Nothing changes for the code that feeds the view. AudioEffectObserver assigns marks and maxValue directly, and both fields keep their names, types and meaning. markWidth stays a public field with the value 5 and still sets the left and right edges to x and x + markWidth. What a user sees differently is the line reaching the bottom edge, and no strip across the bitmap when the view is too short.

A test should record the drawRect calls on a canvas with a known bitmap height. It should pin the edges at 48 and 100 for the tall view, 48 and 50 for the tight one, and check that heights of 48 and 40 produce no rectangle while the bitmap is still drawn. It should also check the horizontal edges and the bitmap's left offset for one mark, because those must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws recording marks like MarkSeekBar, but adds a bitmap at the top of the view over each mark,
- * with the mark's rectangle running below it. The constructor prepares the paint and decodes the
- * bitmap once. Each onDraw recomputes the scale from the current width and padding, passes the
- * list to n_2.b0 with a MarkComparator, then draws the bitmap and rectangle for each mark.
+ * with the mark's rectangle running from the bitmap's lower edge down to the bottom of the view.
+ * A view no taller than the bitmap shows the bitmaps alone. The constructor prepares the paint and
+ * decodes the bitmap once. Each onDraw recomputes the scale from the current width and padding,
+ * passes the list to n_2.b0 with a MarkComparator, then draws the bitmap and rectangle for each mark.
  */
 package com.torvozo.voicerecorder.ui.main.customview;
 
@@ -15,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +27,10 @@
 
     public float pixelScale;
     public final Paint paint;
+    /**
+     * Thickness of a mark's line in pixels, measured across the view. It has no say in where the
+     * line starts or ends vertically.
+     */
     public final int markWidth = 5;
 
     public ArrayList<RecordingItem> marks = new ArrayList();
@@ -63,11 +67,24 @@
         for (RecordingItem note : this.marks) {
             // Same placement as the plain bar: position times scale, shifted right by the padding.
             int x = (int) (note.position * this.pixelScale) + this.padding;
-            // The bitmap is centred above the mark line
-            canvas.drawBitmap(this.markBitmap, ((((float) x) + ((float) x)) + ((float) this.markWidth)) / 2.0f - this.markBitmap.getWidth() / 2.0f, 0.0f, null);
-            // The rectangle's bottom argument is (bitmap height - 5) + markWidth, which equals the
-            // bitmap height while markWidth is 5, so the line meets the bitmap's lower edge.
-            canvas.drawRect(new Rect(x, getHeight() - this.markWidth, x + this.markWidth, (this.markBitmap.getHeight() - 5) + this.markWidth), this.paint);
+            drawMark(canvas, x);
+        }
+    }
+
+    /**
+     * Draws one mark: the bitmap at the top of the view and the line below it.
+     *
+     * @param x left edge of the mark's line, in pixels
+     */
+    private void drawMark(Canvas canvas, int x) {
+        // The bitmap is centred above the mark line
+        canvas.drawBitmap(this.markBitmap, ((((float) x) + ((float) x)) + ((float) this.markWidth)) / 2.0f - this.markBitmap.getWidth() / 2.0f, 0.0f, null);
+        // The line starts where the bitmap ends and fills the rest of the view's height.
+        int lineTop = this.markBitmap.getHeight();
+        int lineBottom = getHeight();
+        // Without free space under the bitmap there is no line, so it never covers the bitmap.
+        if (lineTop < lineBottom) {
+            canvas.drawRect(x, lineTop, x + this.markWidth, lineBottom, this.paint);
         }
     }
 
